When a job has no applicant filters, the stages screen still offers its filter dropdown title as if there were something to choose. The title looks active, and tapping it opens a filter sheet built from an empty list, which is a dead end for the recruiter.

When the loaded filter list is empty, the title should stay where it is but look dimmed and ignore taps. If a later load on the same screen does bring filters, the title should become fully visible and tappable again. Jobs that have filters should keep opening the sheet as they do now.

On a successful load the callback builds a NestedApplicantFilterDropdownAdapter from applicantFilters.filters, stores it in act.filterManager and then gives the dropdown title a JobStagesClickListener. Nothing between those steps looks at how many filters came back. The title is therefore wired in the same way whether the list holds ten entries or none, and the header comment describes the same unconditional wiring.

The need comes from treating "filters loaded" and "filters available" as one condition. An empty list is a perfectly valid answer for a job, so it should not go down an error path, but it does mean the sheet has nothing to offer. This callback is the natural place to tell the two apart, because it holds both the title and the list at the moment of wiring. Handling it inside the click listener would stop the sheet from opening, yet the title would still look active and the tap would seem to be ignored for no reason.

I consider hiding the title and decide against it. Removing it could move whatever is laid out around it, and a recruiter who switches between jobs would see the control come and go. Dimming it and disabling it keeps its place and says that filtering exists but does not apply here. Calling setEnabled(false) also gives accessibility services the disabled state, which a change of opacity alone would not. Opacity is still worth setting, since a TextView with a single fixed text colour looks the same when it is disabled.

Two inputs show the difference. With an empty list, the present code attaches the listener and leaves the title's enabled state and opacity alone, so a tap reaches the listener. With the new code the enabled flag is false and the alpha is 0.4f, so a tap does nothing. With a list of three filters, the present code attaches the listener, and the new code attaches the same listener with the same 0 argument, sets enabled to true and sets the alpha to 1.0f, so a tap opens the sheet as before.

Both states have to be written every time, not only the disabled one. If an empty result only switched the title off, a second load on the same activity that does return filters would leave it dimmed and dead. I also keep the listener attached in both states. The enabled flag is enough to block taps, and because the view remains clickable it consumes the touch itself instead of letting it fall through to a parent that may have its own click handling.

A null list needs some care. It is not the same as an empty one, and calling isEmpty() on it would introduce a new failure at the wiring step. I count null as enabled there, so the wiring goes through as it does today and the missing list is left to the checks that run before the launch. The manager is still built and stored for an empty list too, since other code on the screen probably reads act.filterManager and should not start finding it unset.

Nothing changes for callers. JobStagesListActivity enqueues this callback by passing itself to the one-argument constructor, and that constructor keeps its signature. One thing still has to be checked: if the layout gives the title an opacity of its own, writing 1.0f would override it for jobs that have filters. That is probably not the case for a tappable title, but a look at the layout settles it. The header comment has to mention the new state as well, because it summarises what happens to the title on success.

A test should pin down three things about the title after onResult reports success. An empty list leaves it disabled with an alpha of 0.4f, and a list with one entry leaves it enabled at 1.0f with a tap reaching the listener. The third is the sequence: an empty result followed by a non-empty one on the same activity must end with the title enabled and fully opaque, which guards against writing only one of the two states.

@@ -1,6 +1,7 @@
 /*
  * Loads the applicant filters for a job and uses them to set up JobStagesListActivity. On success
- * it builds the filter dropdown manager and wires the dropdown title to open the filter sheet. It
+ * it builds the filter dropdown manager and wires the dropdown title to open the filter sheet. If
+ * the job has no applicant filters, the title is dimmed and ignores taps instead. It
  * then launches a coroutine in the view model's scope that gets the candidate filter through
  * getCandidateFilter, with StagesLoadedHandler as the handler that builds the stage list. On
  * failure with an error body, it reports a code through handleResult.
@@ -34,6 +35,11 @@
 // JobStagesLoadCallback implements ApiCallback for loading job stages
 public final class JobStagesLoadCallback implements ApiCallback {
 
+    // Opacity of the dropdown title while it can open the filter sheet, and while it is switched
+    // off because the job has no filters to choose from.
+    private static final float ENABLED_TITLE_ALPHA = 1.0f;
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
     public final JobStagesListActivity activity;
 
     public JobStagesLoadCallback(JobStagesListActivity activity) {
@@ -59,6 +65,21 @@
         return ApiRequests.buildJobRequest(domainName, jobId);
     }
 
+    // Wires the dropdown title to the filter sheet and shows whether there is anything to filter
+    // by. Both states are written in full each time, because a later load on the same activity may
+    // bring filters where an earlier one had none, or the other way round.
+    private void bindFilterDropdown(TextView filterDropdown,
+                                    ArrayList<ApplicantFilters.ApplicantFilter> filters) {
+        // A null list is not treated as empty. It is left to the checks that run before the launch.
+        boolean enabled = filters == null || !filters.isEmpty();
+
+        // The listener is attached in both states. A disabled title does not call it, but it stays
+        // clickable and so consumes the tap instead of passing it on to a parent view.
+        filterDropdown.setOnClickListener(new JobStagesClickListener(activity, 0));
+        filterDropdown.setEnabled(enabled);
+        filterDropdown.setAlpha(enabled ? ENABLED_TITLE_ALPHA : DISABLED_TITLE_ALPHA);
+    }
+
     @Override
     public final void onResult(boolean success, Object resultObj, Object errorObj) {
         ApplicantFilters applicantFilters = (ApplicantFilters) resultObj;
@@ -77,7 +98,8 @@
             NestedApplicantFilterDropdownAdapter manager = new NestedApplicantFilterDropdownAdapter(act, applicantFilters.filters);
             act.filterManager = manager;
 
-            filterDropdown.setOnClickListener(new JobStagesClickListener(act, 0));
+            // An empty list still gets a manager, but the title is switched off.
+            bindFilterDropdown(filterDropdown, applicantFilters.filters);
 
             JobViewModel viewModel = act.getViewModel();
             Context appContext = act.getApplicationContext();
